The template test only shows that an empty template leaves Customer's associations lazy, and that "orders.items" plus "parent*" together initialize everything. An interceptor that initialized every association whenever a template names anything would pass it. Nothing checks that a path stops at its last name, that "parent" without the star loads one level only, that appended names add up to exactly their union, or that "parent*" ends cleanly where the chain of parents has no further parent. These are the rules callers depend on to keep responses small, so they need their own cases.

Today the class builds one SessionFactory and saves the sample customer chain: customer 1, whose parent is 2, whose parent is 3. The one template test creates a Spring context from template-context.xml inside the test method, takes CustomerFinder from it, and opens a transaction on the thread-bound session. It calls find twice in that same session. The first call uses an empty template and checks that orders and parent are still lazy. The second call uses "orders.items" appended with "parent*" and checks that orders, the first order's items, the parent and the grandparent are all initialized.

That second call is the weak spot. Because everything named there covers every association the test looks at, each assertion would still hold if the interceptor ignored the template's contents and initialized everything it could reach whenever the template was non-empty. The test pins down the empty case and the full case. It says nothing about the cases in between, and those are exactly what separate a template from a blanket eager fetch.

I want four behaviours under test. A path initializes each name along it and nothing beyond it. A name without the star reaches one level. Appended names give their union and no more. A starred name stops without trouble when a parent is null. For the first two I compare one call with Template("orders") against another with Template("parent"). For customer 1, the first should leave orders initialized, the first order's items lazy, and parent lazy. The second should leave parent initialized but the parent's own parent still an uninitialized proxy of customer 3. The existing test shows that a plain get leaves parent lazy, so the many-to-one is mapped lazily. It follows that initializing customer 2 leaves its own parent uninitialized unless the template asks for more.

For the union I use Template("orders").append("parent"). Orders and parent should be initialized, and items and the grandparent should stay lazy. With present lines none of this is checked. An interceptor that initialized everything would make the assertFalse checks fail, and that is the point of these cases.

For the end of the chain, customer 3 is saved first and is the root, so its parent is presumably null. find(3L, new Template("parent*")) should return a customer whose getParent() is null, not throw. find(2L, new Template("parent*")) should initialize the proxy of 3 and then find nothing further. So getParent().getParent() is null, read through an initialized proxy. A recursive walk that did not check for null would probably fail here. If so, this test reports a real defect rather than a wrong expectation.

These new cases cannot share one session the way the existing test does. The first-level cache would keep whatever an earlier call initialized, so a later "still lazy" assertion would measure history, not the template. Each find therefore needs a fresh session. I add a small static helper that takes the thread-bound current session, begins a transaction, calls the finder and rolls back in a finally block. The existing comment says that with the thread context, rollback also closes the current session, so the next getCurrentSession call opens a new one.

The returned Customer is then detached. That is fine for what I check. Hibernate.isInitialized only reads the proxy's or collection's own flag and never touches the database. Calling iterator().next() on an initialized collection, or getParent() on an initialized proxy, works after close too. I make sure no assertion dereferences something that is expected to be lazy. Each expected-lazy association is only passed to isInitialized, so a LazyInitializationException cannot hide the real result.

With five or more calls across several tests, creating a Spring context per test method becomes wasteful and repetitive. The context has no per-test state. The finder implementation does only a get on the static sessionFactory's current session. So I move the context and the finder into static fields. createData builds the context after saving the data, and close shuts the context before the SessionFactory. I keep this inside the existing @BeforeClass method rather than adding a second one, because JUnit does not order several @BeforeClass methods and this keeps the sequence explicit.

The existing test then uses the static finder and drops its own context creation and closing. Its assertions stay exactly as they are, and it still runs both calls in one shared session on purpose, because assertSame relies on the cached instance.

I considered folding the new checks into the existing test by rolling back between calls. That would break its assertSame and make one method carry unrelated claims. Separate methods named after the rule they check read better and fail more precisely. I also considered new round-trip checks on proxied collections in the proxy test. But I do not know from here how the serializer factory writes an uninitialized persistent collection, so guessing an expected value would be inventing behaviour. The proxy test stays as it is.

The header comment at the top of the class describes "the first test" getting the finder from template-context.xml and "the second test" writing proxies. Both statements become false once the context is shared and three tests sit between them. I rewrite it to say the context is built once for the class, and to summarize what each group of tests checks. The comment on the existing test about the shared session remains accurate, so I leave it.

What the new tests pin down: Template("orders") on 1 gives orders true, items false, parent false. Template("parent") on 1 gives parent true and grandparent false. Template("orders").append("parent") on 1 gives orders true, parent true, items false, grandparent false. Template("parent*") gives a null parent on 3, and on 2 an initialized parent whose own parent is null. Test order does not matter, since every one of these calls runs in its own session against data that none of them changes, and each rollback discards anything a call might otherwise have flushed.

@@ -1,10 +1,13 @@
 /*
  * Builds one Hibernate SessionFactory for the class over an in-memory H2 database, with the schema
- * created from the four annotated entities and current sessions bound to the thread, and saves
- * Customer.sample into it. The first test gets CustomerFinder from template-context.xml and checks
- * that the associations named by the Template passed to find are initialized when the call
- * returns, while an empty template leaves them lazy. The second test writes Hibernate proxies
- * through roundTrip and checks what comes back.
+ * created from the four annotated entities and current sessions bound to the thread, saves
+ * Customer.sample into it and gets CustomerFinder once from template-context.xml for all tests.
+ * The first template test checks, in one shared session, that the associations named by the
+ * Template passed to find are initialized when the call returns, while an empty template leaves
+ * them lazy. The other template tests run each find in a fresh session and check that a path
+ * initializes only the names along it, that appended names add up to their union, and that
+ * parent* stops where the chain of parents ends. The last test writes Hibernate proxies through
+ * roundTrip and checks what comes back.
  */
 package com.privilia.hessian.util;
 
@@ -49,6 +52,10 @@
 
 	private static SessionFactory sessionFactory;
 
+	private static ClassPathXmlApplicationContext context;
+
+	private static CustomerFinder finder;
+
 	@BeforeClass
 	public static void createData() {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
@@ -72,17 +79,19 @@
 		}
 		session.getTransaction().commit();
 		session.close();
+		// The context holds no per-test state, so all tests share one finder.
+		context = new ClassPathXmlApplicationContext("template-context.xml");
+		finder = context.getBean(CustomerFinder.class);
 	}
 
 	@AfterClass
 	public static void close() {
+		context.close();
 		sessionFactory.close();
 	}
 
 	@Test
 	public void interceptorLoadsWhatTheTemplateNames() {
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("template-context.xml");
-		CustomerFinder finder = context.getBean(CustomerFinder.class);
 		// The test and the finder share this thread-bound session, so both find calls return one
 		// cached Customer instance, which assertSame relies on; with the thread context a
 		// transaction must be open before get is called.
@@ -104,8 +113,55 @@
 			// Rollback ends the transaction, and with the thread context this also closes the
 			// current session.
 			session.getTransaction().rollback();
-			context.close();
 		}
+	}
+
+	/**
+	 * Runs one find in a fresh thread-bound session, so nothing initialized by an earlier call is
+	 * cached. Rollback closes the session again and the returned Customer is detached, which
+	 * Hibernate.isInitialized still answers for without touching the database.
+	 */
+	private static Customer find(Long id, Template template) {
+		Session session = sessionFactory.getCurrentSession();
+		session.beginTransaction();
+		try {
+			return finder.find(id, template);
+		} finally {
+			session.getTransaction().rollback();
+		}
+	}
+
+	@Test
+	public void pathInitializesOnlyTheNamesAlongIt() {
+		// orders alone reaches the orders but not their items, and leaves parent lazy.
+		Customer customer = find(1L, new Template("orders"));
+		assertTrue(Hibernate.isInitialized(customer.getOrders()));
+		assertFalse(Hibernate.isInitialized(customer.getOrders().iterator().next().getItems()));
+		assertFalse(Hibernate.isInitialized(customer.getParent()));
+		// parent without the star reaches one level: the parent's parent stays a lazy proxy.
+		customer = find(1L, new Template("parent"));
+		assertTrue(Hibernate.isInitialized(customer.getParent()));
+		assertFalse(Hibernate.isInitialized(customer.getParent().getParent()));
+		assertFalse(Hibernate.isInitialized(customer.getOrders()));
+	}
+
+	@Test
+	public void appendedNamesInitializeTheirUnion() {
+		Customer customer = find(1L, new Template("orders").append("parent"));
+		assertTrue(Hibernate.isInitialized(customer.getOrders()));
+		assertTrue(Hibernate.isInitialized(customer.getParent()));
+		assertFalse(Hibernate.isInitialized(customer.getOrders().iterator().next().getItems()));
+		assertFalse(Hibernate.isInitialized(customer.getParent().getParent()));
+	}
+
+	@Test
+	public void starStopsWhereTheChainOfParentsEnds() {
+		// Customer 3 is the root of the chain, so parent* has nothing to follow.
+		assertNull(find(3L, new Template("parent*")).getParent());
+		// From customer 2, parent* initializes customer 3 and then finds no further parent.
+		Customer customer = find(2L, new Template("parent*"));
+		assertTrue(Hibernate.isInitialized(customer.getParent()));
+		assertNull(customer.getParent().getParent());
 	}
 
 	@Test
